The element accessors first, last, firstOrNull, lastOrNull and singleOrNull accept only a List. Their own comments tell callers holding a Set, a plain Collection or any other Iterable to copy it with toList first. That wastes a full copy just to read one element, and it is easy to get wrong with one-shot iterables. All five should accept any Iterable directly. A List should still behave exactly as today. An empty iterable should give null from the OrNull forms and a clear NoSuchElementException from first and last. singleOrNull should give null when there is more than one element.

Right now this class forwards every call unchanged to a sibling helper and adds nothing of its own. For the element accessors that means the parameter type decides what can be asked. first, last, firstOrNull and lastOrNull are declared with a List parameter, and so is singleOrNull. The comment above first says so outright: a Set or other Iterable must go through toList before reaching them. The comment above single repeats the point for singleOrNull. The result is an awkward asymmetry. single takes any Iterable, but singleOrNull, its natural companion, does not. A caller holding a Collection-typed variable has to pay for a full copy to learn one value.

The cost is more than the copy. When the input is empty, going through toList produces an empty List, and that then goes to the List form. The caller gets whatever the List form does for an empty list, which is probably a NoSuchElementException for first and last and null for the OrNull forms. That part is fine. But every caller has to remember the conversion, and an Iterable that can only be walked once cannot be read a second time after toList has consumed it. The gap really lies in the accepted input, so I want to widen the accepted input without disturbing the List behaviour.

The approach I take is an Iterable overload next to each List overload. I add no new names and change no existing signature. Java overload resolution makes this safe. List extends Iterable, so for any argument whose static type is List or a subtype such as ArrayList, the List form is more specific and is still chosen. Every call that compiles today keeps binding where it binds now. The only new behaviour is for calls that do not compile today, those with a Set, Collection or other Iterable static type. A null literal also still resolves to the List form, because that form is the more specific one.

Inside each new overload I first check whether the runtime object is a List. If it is, I forward to the List form in CollectionsKt___CollectionsKt with an explicit cast. A List held in an Iterable or Collection variable then gets exactly what a List-typed variable gets, including random access for last. I name the target class explicitly, as the class comment requires. An unqualified call would bind back to a method in this class. With the cast it would land on the List forward and still work, but qualifying keeps the pattern the file already uses. The cast also makes sure the sibling's List method is picked, not any Iterable method that sibling might have.

Other routes are possible. One is to make the new overloads call toList and then the List form, which is exactly what the comments currently tell callers to do. That keeps the outcomes identical, but it keeps the copy and still consumes the iterable once just to copy it, which defeats the point. Another is to change the existing parameter types from List to Iterable. That would break binary compatibility for anything compiled against the List descriptors, and it would lose the cheap indexed path. Adding overloads avoids both problems.

For a non-List Iterable I ask for its iterator exactly once and walk it. first checks hasNext and throws NoSuchElementException with the text "Collection is empty." when there is nothing, otherwise it returns next(). firstOrNull returns null instead of throwing. last walks to the end, keeping the most recent element, and throws the same exception for an empty iterable. lastOrNull returns null in that case. singleOrNull returns null for an empty iterable, reads one element, and returns null again if a second element follows. Otherwise it returns the one element it read.

The message text is a new string of mine. I choose "Collection is empty." because the input here is not a List, and I do not want to claim the same wording the List form uses. That form probably says something list-specific, which I have not checked. Callers that catch NoSuchElementException see the same exception type either way. Only callers that parse messages would notice the difference, and none can exist yet for these new overloads.

Null elements behave as they do for List inputs. firstOrNull on an iterable whose first element is null returns null, just as it would be indistinguishable for a List. singleOrNull on a one-element iterable holding null returns null too. That ambiguity is inherent to the OrNull contract, so I do not try to resolve it.

One example, with a LinkedHashSet holding 3 and 7. Today first(set) does not compile. The documented workaround first(toList(set)) builds a two-element list and returns 3. With the new overload, first(set) walks the set's iterator once and returns 3 with no copy. last(set) returns 7, singleOrNull(set) returns null because a second element follows, and firstOrNull(set) returns 3.

A second example is an empty HashSet. lastOrNull(emptySet) returns null and singleOrNull(emptySet) returns null. last(emptySet) throws NoSuchElementException("Collection is empty."). Today all three need toList first and then go to the List forms. A LinkedList passed as a Collection-typed variable is a List at runtime, so it goes straight to the List forms exactly as before.

Beyond the five methods, a few other things follow. The import list needs java.util.NoSuchElementException, because the file throws nothing of its own today. The comment above first is now false, because it says only a List is accepted and that conversion is required. I rewrite it to describe both forms, the List dispatch and the empty case. The comment above single says singleOrNull takes only a List and that a Set must be converted. That also becomes false, so it needs to say both accept any Iterable. Nothing else in the file changes: removeAll, addAll, listOf and the rest keep their signatures and forwards.

I considered extending the same treatment to getOrNull, which also takes only a List. It takes an index, though, and walking an arbitrary iterable to a position is a different concern from the empty-or-single cases here. Its comment does not tell callers to convert, so I leave it alone. removeFirst and removeLast mutate, so they genuinely need a List and stay as they are.

A test should pin down several behaviours. First, List arguments, whether held as List or as Iterable, give the same results as the List forms. Second, a LinkedHashSet gives its insertion-order first and last. Third, empty sets throw NoSuchElementException from first and last and give null from the OrNull forms. Fourth, singleOrNull gives null for zero or two elements and the element for exactly one. A test with an Iterable whose iterator() throws on its second call would confirm that each method walks the input only once.

Finally, compilation. Calls like first(someArrayList) must still resolve to the List overload without ambiguity, which follows from List being a subinterface of Iterable. A call with a Set argument must now compile and reach the new form. No type in the codebase is likely to be both List and Iterable in some conflicting way, since every List already is an Iterable, so the addAll style of ambiguity described elsewhere in the file cannot arise for these pairs.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -35,13 +36,29 @@
     }
 
     /**
-     * first, last and their OrNull forms accept only a List. A Set or other Iterable must go
-     * through toList before reaching them.
+     * first, last and their OrNull forms accept a List or any other Iterable. A List, whatever its
+     * declared type, is handled by the List form. Any other Iterable is walked once through its own
+     * iterator, without being copied. An empty Iterable that is not a List makes first and last
+     * throw NoSuchElementException, and the OrNull forms return null instead.
      */
     public static Object first(@NonNull2 List list) {
         return CollectionsKt___CollectionsKt.first(list);
     }
 
+    /**
+     * Iterable form of first. Throws NoSuchElementException when the iterable has no element.
+     */
+    public static Object first(@NonNull2 Iterable iterable) {
+        if (iterable instanceof List) {
+            return CollectionsKt___CollectionsKt.first((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return iterator.next();
+    }
+
     @NonNull2
     public static List plus(@NonNull2 Collection collection, @NonNull2 Iterable elements) {
         return CollectionsKt___CollectionsKt.plus(collection, elements);
@@ -63,6 +80,21 @@
     @Nullable
     public static Object firstOrNull(@NonNull2 List list) {
         return CollectionsKt___CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * Iterable form of firstOrNull. Returns null when the iterable has no element.
+     */
+    @Nullable
+    public static Object firstOrNull(@NonNull2 Iterable iterable) {
+        if (iterable instanceof List) {
+            return CollectionsKt___CollectionsKt.firstOrNull((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return iterator.next();
     }
 
     @NonNull2
@@ -208,8 +240,7 @@
     }
 
     /**
-     * single accepts any Iterable, but singleOrNull takes only a List, so a Set must be converted
-     * before calling singleOrNull.
+     * single and singleOrNull both accept any Iterable, so a Set needs no conversion first.
      */
     public static Object single(@NonNull2 Iterable iterable) {
         return CollectionsKt___CollectionsKt.single(iterable);
@@ -265,6 +296,26 @@
     }
 
     /**
+     * Iterable form of singleOrNull. Returns null when the iterable has no element or more than
+     * one element.
+     */
+    @Nullable
+    public static Object singleOrNull(@NonNull2 Iterable iterable) {
+        if (iterable instanceof List) {
+            return CollectionsKt___CollectionsKt.singleOrNull((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object single = iterator.next();
+        if (iterator.hasNext()) {
+            return null;
+        }
+        return single;
+    }
+
+    /**
      * Returns nothing, so any reordering shows up in the passed list itself. sorted, below, takes
      * any Iterable and returns a List instead.
      */
@@ -296,6 +347,24 @@
     }
 
     /**
+     * Iterable form of last. Throws NoSuchElementException when the iterable has no element.
+     */
+    public static Object last(@NonNull2 Iterable iterable) {
+        if (iterable instanceof List) {
+            return CollectionsKt___CollectionsKt.last((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    /**
      * The three addAll overloads split on the static type of elements: Iterable, Sequence or
      * Object[]. An argument whose declared type is both Iterable and Sequence fits two of them and
      * does not compile.
@@ -344,4 +413,23 @@
     public static Object lastOrNull(@NonNull2 List list) {
         return CollectionsKt___CollectionsKt.lastOrNull(list);
     }
+
+    /**
+     * Iterable form of lastOrNull. Returns null when the iterable has no element.
+     */
+    @Nullable
+    public static Object lastOrNull(@NonNull2 Iterable iterable) {
+        if (iterable instanceof List) {
+            return CollectionsKt___CollectionsKt.lastOrNull((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
 }
